When the first-launch tour test fails, it says too little. A missing HomeActivity start shows up as a NullPointerException rather than a failed check. A wrong page in the timed loop reports only the expected and actual numbers, not which step broke. The failures should say what went wrong.

The first test drives the whole tour: a tap to page 1, then a loop over `page` from 2 to 5 that idles 8 s and checks `pager.getCurrentItem()`. At the end it taps the start button, checks `tour.isFinishing()` and the stored `isFirstLaunchFeatureGuide` flag, and reads the next started activity. Every check there is a bare `assertEquals` or `assertTrue`. The worst case is the last line. `getNextStartedActivity()` returns null when nothing was started. Then `home.getComponent()` throws a NullPointerException, and the test reports a crash in test code instead of the real fault, which is that HomeActivity was never opened.

The loop has a similar problem. If the timer stalls after two steps, the output is "expected:<4> but was:<3>". It does not say this came from the third timed idle rather than from the tap. A bare `assertTrue` failure on `isFinishing()` or on the flag gives no text at all, so those two results cannot be told apart without reading line numbers.

I'll give each of these checks a message that names the expected behaviour. I'll also put an `assertNotNull` on `home` before it is dereferenced, which needs a new static import. Wrapping the end in try/catch would hide the real stack. A helper would be more than one test needs. Messages on the existing assertions keep every check exactly as strict as it is now. Only the failure text changes, and no check is dropped or loosened.

Some examples. In the loop at `page` = 4 with the pager stuck on 3, the failure now reads "timed step 3 should move the pager to page 4 expected:<4> but was:<3>". The step number is `page - 1`, so the tap is never counted as a step. If the start tap opens nothing, `home` is null. The run now fails with "the start tap should open HomeActivity, but no activity was started" instead of an NPE. When everything passes, the result is the same as before.

@@ -9,6 +9,7 @@
 package com.mivonia.veterinary.ui.helpGuide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +55,15 @@
             assertEquals(6, pager.getAdapter().getCount());
 
             AppFlow.tap(next);
-            assertEquals(1, pager.getCurrentItem());
+            assertEquals("the tap on next should move the pager from page 0 to page 1",
+                    1, pager.getCurrentItem());
             // Each page shows 7 s after the pages beside it are made, then the tour moves on.
             for (int page = 2; page <= 5; page++) {
                 // Idling 8 s is just past the 7 s step, so each pass moves the pager on by one
                 // page, which the assertion checks one page at a time.
                 ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
-                assertEquals(page, pager.getCurrentItem());
+                assertEquals("timed step " + (page - 1) + " should move the pager to page " + page,
+                        page, pager.getCurrentItem());
             }
             // On the last page the next button shows the start label and skip is hidden, so the
             // tap below is the only way forward.
@@ -68,11 +71,13 @@
             assertEquals(View.GONE, tour.findViewById(R.id.btn_skip).getVisibility());
 
             AppFlow.tap(next);
-            assertTrue(tour.isFinishing());
+            assertTrue("the start tap on the last page should finish the tour", tour.isFinishing());
             // The same tap that finishes the tour has also stored this flag as true in
             // StorageUtil.
-            assertTrue(StorageUtil.getInstance(AppFlow.app()).getBoolean("isFirstLaunchFeatureGuide"));
+            assertTrue("the start tap should store isFirstLaunchFeatureGuide as true",
+                    StorageUtil.getInstance(AppFlow.app()).getBoolean("isFirstLaunchFeatureGuide"));
             Intent home = shadowOf(AppFlow.app()).getNextStartedActivity();
+            assertNotNull("the start tap should open HomeActivity, but no activity was started", home);
             assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         } finally {
             AppFlow.stopServer();
